The web page screen repeats the same non-null assertion on nearly every line that touches its WebView, its settings or its progress bar. The rule for going back through the page history is also written out twice, once for the title bar's left button and once for the hardware back key. This noise hides what the setup does, and the two copies of the back rule can drift apart. Make the setup readable, with each view asserted once where it is used, and state the back rule in one place. Settings, load order and back behaviour must stay exactly as they are.

The problem here is readability, not a malfunction. Ten consecutive lines in `initView` start with `mSettings!!`, and the lines around them keep going back to `web_view!!`. Each `!!` claims that the value might be null at that point, yet nothing between one line and the next can make it null. A reader has to skip the same prefix again and again to find the part that matters, which is the setting being applied.

The cause for the settings is that `mSettings` is a nullable `var`. Kotlin does not smart-cast a mutable property of this kind after the assignment, so every access needs its own assertion. The usual answer is to configure the object through a scope function on the value itself. `webView.settings.apply { ... }` gives a non-null receiver inside the block, and its result is the same `WebSettings` object, which can then be stored in `mSettings`.

I want to keep `mSettings` as it is. It is public and mutable, so other code could read it, although I consider that unlikely. Turning it into a local value or a non-null `lateinit` property would tidy the declaration a little more, but it would change what is offered outside the class for no real gain. The one difference is that the field is now assigned after the ten settings are applied instead of before. Both orders happen inside one uninterrupted sequence in `initView`, and the field ends up holding the same configured object.

For the WebView I take a local `webView` from `web_view!!` and use it for the settings, the bridge, the two clients and the final load. I considered wrapping all of that in one large `web_view!!.apply` block. It would indent both anonymous client objects one level deeper and put another implicit receiver around their bodies, which makes them harder to read. A local value has neither cost. I create it after the title button's listener is set, so a missing view would still fail at the same point in the sequence as it does now, just when the settings are about to be fetched.

I keep one assertion per use site and do not drop `!!` altogether. Whether the view properties could be used without it depends on how the layout resource declares them, and that would have to be checked first. With the assertion kept, a missing view still fails immediately with a null pointer exception, and a safe call would silently skip the work instead.

The progress callback has the same pattern on a smaller scale, with `progress_bar_h!!` in both branches. A single `apply` on the bar leaves the branches with only `visibility = View.GONE` and `progress = newProgress`. With `newProgress` at 40, the present lines take the else branch and set the bar's progress to 40, and the new lines do exactly that. With 100, both versions hide the bar and leave its progress value alone. The comment above the condition, which says that nothing shows the bar again for later loads, therefore remains accurate, and I am not changing that behaviour here.

The back rule deserves more than a shorter spelling. The click listener asks `canGoBack()`, then calls either `goBack()` or `finish()`. `onKeyDown` asks the same question and calls the same `goBack()`, but falls through to the superclass when there is no history. The shared part is "step back if possible and say whether it happened", so I put that into a private function, `goBackInPage`, that returns a Boolean. Each caller keeps its own fallback, because `finish()` and `super.onKeyDown(keyCode, event)` are not the same thing.

Overriding `onBackPressed` and sending both paths through it is the obvious alternative. I reject it because the hardware key is handled on key down today, while the platform normally runs `onBackPressed` when the key is released. The title button would also start to go through whatever the superclass does on back instead of calling `finish()` directly. Both are behaviour changes, and this work is meant to have none.

Two examples show that the rule holds. Suppose the user has followed one link, so `canGoBack()` is true, and presses the hardware back key. The present code calls `goBack()` and returns true. In the new code `goBackInPage()` calls `goBack()` and returns true, the condition holds, and `onKeyDown` returns true. On the first page, where `canGoBack()` is false, the function returns false without navigating. The key event then goes to the superclass, and a tap on the title button calls `finish()`, as both do now.

The order of the operands in `onKeyDown` matters more than before, because the second one now has a side effect. The key code comparison has to stay on the left of `&&`. That way a volume key, for example, short-circuits before `goBackInPage()` is called and never moves the page. If the operands were swapped, every key press would step back through the history.

A test for this should pin down the back rule more than the settings. With history present, the title button and the back key should each go back exactly one page and leave the activity open. Without history, the title button should finish the activity and the key should reach the default handling. A key other than back should leave the page where it is even when history exists. A simple check that `mSettings` is non-null after `initView`, with JavaScript enabled and the zoom controls hidden, would cover the rewritten setup. No extra import is needed, since `apply` belongs to the standard library.

@@ -36,32 +36,36 @@
 
     override fun initView() {
         super.initView()
-        titleLeft!!.setOnClickListener { if (web_view!!.canGoBack()) web_view!!.goBack() else finish() }
-        mSettings = web_view!!.settings
-        mSettings!!.javaScriptEnabled = true
-        mSettings!!.useWideViewPort = true
-        mSettings!!.loadWithOverviewMode = true
-        mSettings!!.setSupportZoom(true)
-        mSettings!!.builtInZoomControls = true
-        mSettings!!.displayZoomControls = false
-        mSettings!!.allowFileAccess = true
-        mSettings!!.javaScriptCanOpenWindowsAutomatically = true
-        mSettings!!.loadsImagesAutomatically = true
-        mSettings!!.defaultTextEncodingName = "utf-8"
-        web_view!!.addJavascriptInterface(JsInterface(), "NativeBridge")
-        web_view!!.webChromeClient = object : WebChromeClient() {
+        titleLeft!!.setOnClickListener { if (!goBackInPage()) finish() }
+        val webView = web_view!!
+        mSettings = webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            allowFileAccess = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadsImagesAutomatically = true
+            defaultTextEncodingName = "utf-8"
+        }
+        webView.addJavascriptInterface(JsInterface(), "NativeBridge")
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar is hidden instead of filled, and nothing here shows it again for
                 // later loads.
-                if (newProgress == 100) {
-                    progress_bar_h!!.visibility = View.GONE
-                } else {
-                    progress_bar_h!!.progress = newProgress
+                progress_bar_h!!.apply {
+                    if (newProgress == 100) {
+                        visibility = View.GONE
+                    } else {
+                        progress = newProgress
+                    }
                 }
                 super.onProgressChanged(view, newProgress)
             }
         }
-        web_view!!.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView load request-based navigations itself, so the
             // string overload below only runs where the platform calls it directly.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -76,16 +80,25 @@
             }
         }
         // The load comes last so the clients and the bridge are in place for the first page.
-        web_view!!.loadUrl(intent.getStringExtra("url")!!)
+        webView.loadUrl(intent.getStringExtra("url")!!)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed only when there is history to go back through.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web_view!!.canGoBack()) {
-            web_view!!.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Steps back one page in the WebView history, and returns false when there is none left.
+    private fun goBackInPage(): Boolean {
+        val webView = web_view!!
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     class JsInterface {
